Some player actions go out even though their amount or target makes no sense. An explicit bet of zero or a negative amount passes the chip check and is sent. A compare can name the player's own seat. The raise dialog can open with its upper limit below its lower one when the player's chips are short of the minimum raise. A versus dialog can be built with the same player on both sides.

Each of these should simply not happen: no send, no dialog. The table should stay as it was, so the player is never shown an impossible choice.

Today `sendOnBetting(betting, true)` sets `needChips` to `betting.Chips` and compares it with `getMyChips()`. Nothing stops that amount from being zero or negative. A bet of 0 passes the check, because the player's chips are not below 0. The 1004 action is then sent with a zero stake. For example, an explicit bet with `Chips` 0 and a balance of 500 sends 1004 and returns true. A negative amount does the same.

The explicit path comes from the raise dialog through `BettingClickListener`, which calls `sendOnBetting(entityBetting, true)`. So the amount is whatever the slider produced. Inside the `betChips` branch I reject any amount at or below zero and return false before `needChips` is replaced. No alert is shown, because the fold prompt would be wrong: the player is not short of chips, the amount is simply meaningless. The non-explicit path is unaffected, since it never reads `betting.Chips`.

`sendOnCompare(receiverID)` treats a receiver above zero as a specific opponent and doubles the cost. It never checks who that opponent is. `CompareClickListener` passes the ID of the seat picked in the select dialog, and that dialog is filled from `getAllOnBettingGamblerSeat()`. That list probably includes the player's own seat while they are still betting. With own `UserID` 5 and `receiverID` 5, the present code doubles `MaxChips`, runs the chip check, and sends 1006 pairing 5 with 5. A negative receiver is also sent as is. The existing comment reads 0 as "no specific target", so 0 has to stay valid.

I move the lookup of `nu` to the top of the method and return false when `receiverID` is negative or equals `nu.UserID`. This runs before the chip check, so a bad target never opens the fold alert. I keep a `nu != null` test in the condition so the guard adds no new failure. The later `nu.UserID` dereference behaves as before, and the seat lookup was already reached through `isLooked()` on the first lines. With the same example, the new code returns false and sends nothing.

`showRaiseChipDialog(minChip, maxChip)` caps the upper bound at `getMyChips()` and builds the dialog regardless of the result. With `minChip` 200, `maxChip` 1000 and 150 chips, `chip` becomes 150, and a `RaiseChipDialog` with bounds 200 to 150 is shown. If the bounds arrive inverted, the same thing happens. I check `chip < minChip` after the cap and return without a dialog. Since `chip` never exceeds `maxChip`, this one comparison covers both the short balance and inverted bounds.

I considered showing the fold alert used for a short chaal. It would push the player to pack when they may still afford a plain chaal. Raising is optional, so declining to open the slider is the honest outcome, and the menu probably still offers chaal and pack. I deliberately leave `raiseChipDialog` untouched when returning. `ActionMessageHandler` calls `getRaiseChipDialog().close()`, and nulling the field could turn that into a crash.

`showCompareDialog(loseUserID, winUserID)` looks up both seats and builds a `VersusDialog` when both are found. Equal IDs resolve to the same seat and produce a versus dialog of a player against themselves. I require the two IDs to differ as well. The step that closes any visible compare dialog still runs first. This case then behaves exactly like the existing missing-seat path: the old dialog closes and nothing new opens.

Tests should pin these cases. An explicit bet of 0 or -10 returns false and sends nothing, while a positive explicit bet behaves as before. A compare with the player's own ID or with -1 returns false, while 0 and another player's ID still reach the chip check. The raise dialog does not open for min 200, max 1000 and 150 chips, nor for min 500 and max 300. It does open for min 200, max 1000 and 800 chips, with an upper bound of 800. `showCompareDialog(7, 7)` creates no dialog. The comments in these methods must also be updated so they describe the new refusals.

@@ -291,6 +291,11 @@
 			needChips = 2 * needChips;
 		}
 		if (betChips) {
+			// An explicit amount must be positive; a zero or negative bet is dropped without an
+			// alert and nothing is sent.
+			if (betting.Chips <= 0) {
+				return false;
+			}
 			needChips = betting.Chips;
 		}
 
@@ -310,6 +315,14 @@
 	}
 
 	public boolean sendOnCompare(int receiverID) {
+		// A negative receiver is no seat, and the player can't be compared with their own seat;
+		// either request is dropped before the chips check, so no fold alert appears. A receiver
+		// of 0 still means no specific target.
+		NetEntityUser nu = chessRoom.getMyGamblerSeat().getNetEntityUser();
+		if (receiverID < 0 || (nu != null && receiverID == nu.UserID)) {
+			return false;
+		}
+
 		int needChips = chessRoom.getNetEntityRoom().MaxChips;
 		// Comparing costs double MaxChips when the player has looked, or when a specific opponent
 		// is targeted (receiverID above zero).
@@ -323,7 +336,6 @@
 			return false;
 		}
 
-		NetEntityUser nu = chessRoom.getMyGamblerSeat().getNetEntityUser();
 		// The compare request pairs the player's own user ID with the chosen receiver.
 		NetEntityCompare entity = new NetEntityCompare(nu.UserID, receiverID);
 
@@ -638,6 +650,13 @@
 		// chips gives a 3000 limit.
 		long chip = maxChip > getMyChips() ? getMyChips() : maxChip;
 
+		// When the capped limit is below the minimum raise, because the chips are short or the
+		// bounds arrive inverted, no amount is valid: no dialog opens and the previous
+		// raiseChipDialog reference is kept.
+		if (chip < minChip) {
+			return;
+		}
+
 		raiseChipDialog = new RaiseChipDialog(this, new BettingClickListener(this), minChip, chip);
 		raiseChipDialog.show();
 
@@ -650,12 +669,12 @@
 		PlayerSeat winGamblerSeat = chessRoom.foundGamblerSeatByID(winUserID);
 
 		// Any visible compare dialog is closed first; a new one is created only when both seats
-		// are found.
+		// are found and belong to different players, so a seat is never shown against itself.
 		if (compareDialog != null && compareDialog.isShow()) {
 			compareDialog.close();
 		}
 
-		if (loseGamblerSeat != null && winGamblerSeat != null) {
+		if (loseGamblerSeat != null && winGamblerSeat != null && loseUserID != winUserID) {
 			compareDialog = new VersusDialog(this, loseGamblerSeat, winGamblerSeat);
 			compareDialog.show();
 		}
